Refreshing the order history list redraws every row. Each call to setOrderHistoryItems replaces the list and notifies the RecyclerView that everything changed. Every visible row is rebuilt, including its title span and date strings, and there are no insert, remove or move animations. This happens even when only one order's state badge changed, or when nothing changed at all.

Refreshes should touch only the rows that actually differ. A state-only change should update just the badge in place. An unauthorised order that gains or loses the help link must still get the right row layout.

Today setOrderHistoryItems copies the caller's list into orderHistoryItems and calls notifyDataSetChanged. The comment beside it says plainly that no per-item diff is computed. For the RecyclerView this means every position is invalid: all visible holders are rebound, no item animations run, and the list cannot tell an insertion from a state change. OrdersActivity builds the adapter once and pushes each new list through setOrderHistoryItems. Every refresh of the history therefore takes this heavy path, even when only one order moved from one state to another.

The full rebind is not cheap for order rows. OrderBaseViewHolder.bind builds a fresh SpannableString for the title and attaches the arrow ImageSpan. It looks up two string resources and formats the departure date and time twice through TutuDateUtils. Only then does setOrderState pick the badge colours. For a state-only refresh, the badge is the only thing that differs.

My plan is to diff the old list against the new one with DiffUtil, from the recyclerview library the adapter already depends on. The result is dispatched to the adapter. Unchanged rows get no notification, new rows are inserted, gone rows are removed, rows that changed places are moved, and rows whose contents differ are changed. Where the difference is only the badge, a change payload lets the holder refresh only the badge.

The hard part is identity, because OrderHistoryItem offers no order id. For the two order item types, I treat an old and a new item as the same order when three things match: the item type, the departure and arrival city names (compared with TextUtils.equals), and the departure date-time, compared with a null-safe equals. The date-time is probably a value type with a meaningful equals. If it only compares references, orders would never match. They would then be animated as remove plus insert, which is still correct output, just less smooth. Two distinct orders on the same route at the same minute could be paired with each other. Contents are still compared afterwards, though, so whatever pairing DiffUtil picks, each row ends up bound to the right item. Headers, the footer and the loader footer are identified by item type alone. The adapter renders them as one row per kind.

Contents are compared per kind. For orders I compare the auth state, the auth state text, the unauth state and isUserAuthorized. The authorisation flag matters because it picks the date pattern in bind. For the footer, only isUserAuthorized affects what bind shows, since it toggles the login button. The loader footer has no data and is always the same. Headers are the awkward case. Their count comes from item.getItemType().getItemsCount(), and when old and new share the same type value, the count probably cannot tell them apart. I therefore always report headers as changed. To avoid the default change cross-fade on every refresh, their change carries a payload. A change with a non-empty payload lets the default animator reuse the same holder, and rebinding a header costs one setText.

Payloads need a second bind path. I add an onBindViewHolder override that takes payloads. An empty payload list delegates to the existing two-argument method, which holder.bind(item) keeps using. A non-empty list goes to a new bind(item, payloads) on BaseViewHolder, which by default falls back to bind(item). Headers, footers and the loader footer thus keep their current behaviour through that fallback. OrderBaseViewHolder overrides the new method: if every payload is the order-state marker, it calls only setOrderState. Any other payload makes it do a full bind. Payloads can be merged when several updates land before a layout, so checking each one is the safe reading.

The badge-only path must not be taken when the view type changes. getUnauthUserOrderViewType sends ISSUING, CANCELED_UNBLOCKED and ERROR to TYPE_ORDER_ITEM_WITH_URL and every other state to TYPE_ORDER_ITEM. The two holder classes differ: OrderWithUrl shows the help link from its constructor. To check this, the diff needs the view type of an arbitrary item, not of a position in the current list. So I move the body of getItemViewType into a helper that takes an item, and getItemViewType calls it with orderHistoryItems.get(position). When the helper gives different answers for old and new, getChangePayload returns null and the row gets an ordinary full change. RecyclerView then notices the holder's view type no longer matches and obtains a holder of the right class. I also return null when isUserAuthorized differs, because the date line would need reformatting.

Two examples. Suppose the list is an AUTH_USER_ACTUAL_HEADER followed by one authorised order from Omsk to Tomsk, and the refresh differs only in that order's state text. Today both rows are rebound in full: the header text is recomputed, the title span is rebuilt, and both date strings are reformatted. With the diff, both rows are matched and found different. The header gets the header payload and reruns its one setText in place. The order gets the order-state payload and only setOrderState runs, so the badge background, colour and text update while the title and date stay untouched. If the same list is passed again, the only notification is the header change. Order rows do nothing.

Second example: an unauthorised order moves from ERROR to a state outside the three help-link states. Today notifyDataSetChanged asks getItemViewType again, gets TYPE_ORDER_ITEM instead of TYPE_ORDER_ITEM_WITH_URL, and the help link disappears. With the new lines the items still match on route and time, but the contents differ in unauth state. getChangePayload sees the view type change and returns null. The change is a plain one, RecyclerView swaps in an OrderBaseViewHolder, and the help link disappears just as before. The reverse move into ERROR brings the link in the same way.

Ordering in setOrderHistoryItems matters. The holders' click handlers read orderHistoryItems by adapter position, and the field comment demands that it match what the RecyclerView was last told. So I compute the diff between the current field and the new copy, assign the new copy to the field, and only then call dispatchUpdatesTo. The notifications describe a list that is already in place, and any layout or tap that follows reads the new items. The copy keeps its purpose of shielding the adapter from later changes to the caller's list.

I considered DiffUtil with a ListAdapter or AsyncListDiffer, which would diff off the main thread. That changes the adapter's base class and the timing of updates, and the holders' direct reads of orderHistoryItems would then race with the asynchronous commit. Order history lists are short, so diffing synchronously on the main thread keeps setOrderHistoryItems synchronous and keeps the click logic unchanged. I also considered a hand-rolled loop over positions with notifyItemChanged. It cannot express insertions or moves, for example an order moving from the actual section to the past section, and DiffUtil already solves that.

Edge cases. The first call diffs an empty list against the new one and dispatches a single insertion range, which is fine for an initially empty RecyclerView. Item types that getItemViewType maps to 0 behave as before, since the helper keeps the same default. In the diff they fall into the default branches: matched by type, always changed, no payload. A null departure city still crashes in bind exactly as today. The diff compares names with TextUtils.equals and does not add a new crash.

The file's opening comment must mention the diffing, and the comment in setOrderHistoryItems that says no per-item diff is computed becomes false and has to be rewritten. A test should pin down several behaviours. An identical list dispatches nothing for order rows. A state-text-only change yields a change carrying the order-state payload. A transition between ERROR and a plain state yields a change without payload. A header always carries its payload. Toggling isUserAuthorized on the footer produces a change, and reordering orders produces moves rather than removals.

@@ -7,7 +7,8 @@
  * count, and the footer offers a login button to unauthorised users. Taps go out through
  * ItemClickListener and LoginItemClickListener, and holders resolve the tapped item against the
  * adapter's current list by adapter position. Nothing appears until setOrderHistoryItems supplies
- * a list.
+ * a list. Each later list is diffed against the one shown, so only rows that really differ are
+ * rebound, and a row whose only difference is its state badge refreshes just the badge.
  */
 package ru.torbetra.tutu_bus.presentation.orders.view;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -51,6 +53,18 @@
     private static final int TYPE_ORDER_HEADER = 3;
     private static final int TYPE_ORDER_FOOTER = 4;
     private static final int TYPE_ORDER_LOADER_FOOTER = 5;
+
+    /**
+     * Change payload sent when an order row keeps its view type and date pattern and only its
+     * state badge differs, so the holder refreshes the badge without rebuilding title and date.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
+
+    /**
+     * Change payload sent for every header, so the header is rebound in place instead of being
+     * cross-faded by the item animator on each refresh.
+     */
+    private static final Object PAYLOAD_HEADER_TEXT = new Object();
 
     private final ItemClickListener itemClickListener;
     private final Context context;
@@ -75,11 +89,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getViewTypeFor(orderHistoryItems.get(position));
+    }
+
+    /**
+     * Maps any item to its view type, not only one in the current list, so the diff can tell
+     * whether an item keeps its view type between the old and the new list.
+     */
+    private int getViewTypeFor(OrderHistoryItem item) {
         // The item type alone decides the view type, except for unauthorised orders, whose state
         // also counts. Any type not listed returns 0, which onCreateViewHolder rejects.
-        switch (orderHistoryItems.get(position).getItemType()) {
+        switch (item.getItemType()) {
             case UNAUTH_USER_ORDER:
-                return getUnauthUserOrderViewType(orderHistoryItems.get(position).getUnauthUserOrderState());
+                return getUnauthUserOrderViewType(item.getUnauthUserOrderState());
             case AUTH_USER_ORDER:
                 return TYPE_ORDER_ITEM;
             case UNAUTH_USER_HEADER:
@@ -145,16 +167,33 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Payloads come only from the diff in setOrderHistoryItems. An empty list means a full
+        // bind, which the two-argument overload does.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bind(orderHistoryItems.get(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return orderHistoryItems.size();
     }
 
     void setOrderHistoryItems(List<OrderHistoryItem> items) {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
-        // the next call. notifyDataSetChanged then rebinds every visible row, since no per-item
-        // diff is computed.
-        this.orderHistoryItems = new ArrayList<>(items);
-        notifyDataSetChanged();
+        // the next call. The copy is diffed against the list shown, so unchanged rows get no
+        // notification and the RecyclerView can animate inserts, removals and moves.
+        final List<OrderHistoryItem> oldItems = this.orderHistoryItems;
+        final List<OrderHistoryItem> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult diffResult =
+            DiffUtil.calculateDiff(new OrderHistoryDiffCallback(oldItems, newItems));
+        // The field is replaced before the updates are dispatched, so holders that read it by
+        // adapter position afterwards see the list the RecyclerView was just told about.
+        this.orderHistoryItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -169,6 +208,14 @@
 
 
         protected void bind(OrderHistoryItem item) {
+        }
+
+        /**
+         * Partial bind for a non-empty payload list. Holders that handle no payload of their own
+         * fall back to a full bind.
+         */
+        protected void bind(OrderHistoryItem item, List<Object> payloads) {
+            bind(item);
         }
     }
 
@@ -245,6 +292,19 @@
                 orderDate.setText(null);
             }
 
+            setOrderState(item);
+        }
+
+        @Override
+        protected void bind(OrderHistoryItem item, List<Object> payloads) {
+            // Payloads may be merged before a layout, so only the badge is refreshed when every
+            // one of them is PAYLOAD_ORDER_STATE; anything else rebuilds the whole row.
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ORDER_STATE) {
+                    bind(item);
+                    return;
+                }
+            }
             setOrderState(item);
         }
 
@@ -395,6 +455,108 @@
         }
     }
 
+    /**
+     * Compares the list shown with the one passed to setOrderHistoryItems. OrderHistoryItem
+     * carries no order id, so an order is recognised by its item type, route and departure time;
+     * headers and footers are recognised by their item type alone.
+     */
+    private class OrderHistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderHistoryItem> oldItems;
+        private final List<OrderHistoryItem> newItems;
+
+        OrderHistoryDiffCallback(List<OrderHistoryItem> oldItems, List<OrderHistoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final OrderHistoryItem oldItem = oldItems.get(oldItemPosition);
+            final OrderHistoryItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getItemType() != newItem.getItemType()) {
+                return false;
+            }
+            switch (newItem.getItemType()) {
+                case UNAUTH_USER_ORDER:
+                case AUTH_USER_ORDER:
+                    // Two orders on the same route at the same time may be paired with each
+                    // other; their contents are still compared, so each row ends up correct.
+                    return TextUtils.equals(oldItem.getDepartureCityName(), newItem.getDepartureCityName())
+                        && TextUtils.equals(oldItem.getArrivalCityName(), newItem.getArrivalCityName())
+                        && sameValue(oldItem.getDepartureDateTime(), newItem.getDepartureDateTime());
+                default:
+                    // Headers and footers are shown as one row per kind.
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final OrderHistoryItem oldItem = oldItems.get(oldItemPosition);
+            final OrderHistoryItem newItem = newItems.get(newItemPosition);
+            switch (newItem.getItemType()) {
+                case UNAUTH_USER_ORDER:
+                case AUTH_USER_ORDER:
+                    // Route and time already match; authorisation picks the date pattern.
+                    return sameOrderState(oldItem, newItem)
+                        && oldItem.isUserAuthorized() == newItem.isUserAuthorized();
+                case FOOTER:
+                    return oldItem.isUserAuthorized() == newItem.isUserAuthorized();
+                case LOADER_FOOTER:
+                    return true;
+                default:
+                    // Header counts come from the item type, which old and new share, so they
+                    // cannot be compared here. Headers are always rebound, which is cheap.
+                    return false;
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final OrderHistoryItem oldItem = oldItems.get(oldItemPosition);
+            final OrderHistoryItem newItem = newItems.get(newItemPosition);
+            switch (newItem.getItemType()) {
+                case UNAUTH_USER_HEADER:
+                case AUTH_USER_ACTUAL_HEADER:
+                case AUTH_USER_PAST_HEADER:
+                    return PAYLOAD_HEADER_TEXT;
+                case UNAUTH_USER_ORDER:
+                case AUTH_USER_ORDER:
+                    // A badge-only refresh is safe only while the row keeps its holder class,
+                    // which decides the help link, and its date pattern. Otherwise the row gets
+                    // a full change and, if needed, a holder of the new view type.
+                    if (getViewTypeFor(oldItem) == getViewTypeFor(newItem)
+                        && oldItem.isUserAuthorized() == newItem.isUserAuthorized()) {
+                        return PAYLOAD_ORDER_STATE;
+                    }
+                    return null;
+                default:
+                    return null;
+            }
+        }
+
+        private boolean sameOrderState(OrderHistoryItem oldItem, OrderHistoryItem newItem) {
+            return oldItem.getAuthUserOrderState() == newItem.getAuthUserOrderState()
+                && TextUtils.equals(oldItem.getAuthUserOrderStateText(), newItem.getAuthUserOrderStateText())
+                && oldItem.getUnauthUserOrderState() == newItem.getUnauthUserOrderState();
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface LoginItemClickListener {
         void onLoginItemClicked();
     }
